The ads list adapter fails badly when its input is not what it expects. If an ad map has no "icon" entry, the row's loading spinner never goes away. If the icon is an empty or blank string, binding the row crashes inside the image loader. If the touch-listener instance is mistakenly used as the adapter, it dies with a bare NullPointerException that says nothing about the cause.

Rows without a usable icon should show no icon and no spinner. Misusing the listener-only instance should fail at once, with a message that names the method and the right constructor.

The adapter binds each row by handing `ads.get("icon")` straight to `Picasso.with(mContext).load(...).into(holder.imgIcon, callback)`. Only the callback hides `pSpinnerProgress`, in both `onSuccess` and `onError`. The nearby comment already admits that a missing key yields null from `HashMap.get`, but nothing acts on that. As far as I know Picasso's `load(String)`, a null path becomes a request with no image. `into` then cancels any previous request and returns without calling the callback, so the spinner stays visible for that row indefinitely. An empty or whitespace-only path is worse: `load` throws `IllegalArgumentException` with "Path must not be empty." and the whole bind fails.

The second weakness comes from the class's dual role. The (Context, OnItemClickListener) constructor sets neither `mAds` nor `mContext`. `getItemCount` on such an instance throws a NullPointerException from `mAds.size()`. `onCreateViewHolder` passes a null context to `LayoutInflater.from`. The program uses one instance as the adapter and a second one as the item touch listener. Mixing them up is an easy slip, and today the failure points at a line rather than at the mistake.

For the icon, I check the value before calling Picasso. If it is null or blank after `trim()`, I cancel any Picasso request still pending for that `ImageView`, clear the drawable and hide the spinner. Cancelling and clearing matter because holders are recycled. Without them, a late load from the previous ad could land in a row that has no icon, or the old icon could linger. A usable value goes through the same Picasso call and callback as today, now taking the local `icon` variable.

I considered substituting a placeholder image instead of clearing. No suitable drawable is referenced in this code, so clearing is the honest choice. I also don't touch a missing "name": `setText(null)` just shows an empty label, which is already graceful.

For misuse, I add one private check that throws `IllegalStateException` when either `mAds` or `mContext` is null. The message names the calling method, states that the adapter needs the (Context, ArrayList) constructor with non-null arguments, and says the (Context, OnItemClickListener) form only works as an item touch listener. I call it at the top of `getItemCount` and `onCreateViewHolder`. `onBindViewHolder` only runs after a holder has been created, so it doesn't need its own call. The message avoids claiming the instance "was built as a listener", because a caller who passed null to the list constructor hits the same check.

Returning 0 from `getItemCount` would be quieter, but it would hide the mistake behind an empty list. An exception is the only signal that this is the wrong object.

The touch-listener methods do not use `mAds` or `mContext`, so `onInterceptTouchEvent` behaves as before on both kinds of instance. The correct usage keeps working unchanged: the adapter built from `(this, apps)` has both fields set and passes the check, and the separate listener instance is only ever added with `addOnItemTouchListener`. The header comment said only that the listener instance lacks the list and context. I extend it to say the adapter methods now fail with an `IllegalStateException` that explains this.

Some examples. A map whose "icon" is "" currently throws `IllegalArgumentException` from Picasso during bind. With the check, that row shows its name, no icon and no spinner. A map with no "icon" key currently leaves the spinner spinning; now it is hidden immediately. A map whose icon is a normal URL takes exactly the same path as before.

Calling `getItemCount()` on `new AdsListAdapter(ctx, listener)` currently throws a NullPointerException. Afterwards it throws an `IllegalStateException` whose message begins "AdsListAdapter.getItemCount() has no ads list or context".

Tests should bind a row with a null icon and with a blank icon and assert that the spinner's visibility is `GONE` and that nothing is thrown. They should also assert that a listener-only instance's `getItemCount` throws `IllegalStateException`. The existing check that the promoted apps list uses this adapter should keep passing.

@@ -3,7 +3,8 @@
  * also act as a RecyclerView touch listener that reports taps. The two constructors set up
  * different fields. The (Context, list) one leaves mListener null, so its onInterceptTouchEvent
  * never reports a tap. The (Context, OnItemClickListener) one sets no list or context, so on such
- * an instance only the touch-listener methods have what they need.
+ * an instance only the touch-listener methods have what they need. Calling the adapter methods on
+ * it fails with an IllegalStateException that says so.
  */
 package com.cyrirel.photosuit.montage.adapter;
 
@@ -41,8 +42,21 @@
         this.mAds = mAds;
     }
 
+    // The adapter methods need the list and context from the (Context, ArrayList) constructor.
+    // Fail with a message naming the method instead of a bare NullPointerException further in.
+    private void checkListMode(String method) {
+        if (mAds == null || mContext == null) {
+            throw new IllegalStateException("AdsListAdapter." + method + "() has no ads list or"
+                    + " context: create the adapter with AdsListAdapter(Context, ArrayList) and"
+                    + " non-null arguments. An instance made with"
+                    + " AdsListAdapter(Context, OnItemClickListener) only works as an item touch"
+                    + " listener.");
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkListMode("onCreateViewHolder");
         View view = LayoutInflater.from(mContext).inflate(R.layout.ads_dialog_row, parent, false);
         return new Holder(view);
     }
@@ -59,22 +73,33 @@
         anim.setRepeatMode(Animation.REVERSE);
         holder.txtInstall.startAnimation(anim);
         //end blink
-        Picasso.with(mContext).load(ads.get("icon")).into(holder.imgIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.pSpinnerProgress.setVisibility(View.GONE);
-            }
+        String icon = ads.get("icon");
+        if (icon == null || icon.trim().isEmpty()) {
+            // Picasso rejects a blank path, and for a null one it returns without calling the
+            // callback, so the spinner would never be hidden. Show the row without an icon and
+            // drop any load still pending for this recycled view.
+            Picasso.with(mContext).cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+            holder.pSpinnerProgress.setVisibility(View.GONE);
+        } else {
+            Picasso.with(mContext).load(icon).into(holder.imgIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.pSpinnerProgress.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                holder.pSpinnerProgress.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    holder.pSpinnerProgress.setVisibility(View.GONE);
+                }
+            });
+        }
         holder.txtName.setText(ads.get("name"));
     }
 
     @Override
     public int getItemCount() {
+        checkListMode("getItemCount");
         return mAds.size();
     }
 
